In initCategory, every tile on the home screen is assembled by its own copy of the same code, which creates a Category, fills in name, image and menu_id, and appends it to categoryList. Only the title, icon and id differ between the Notifications tile and the tiles for modules "20", "21" and "24", so those differences are hard to spot, and any change to how a tile is built has to be repeated four times. Tile construction should be written once. The tiles, their order and their contents must stay exactly as they are today.

initCategory puts four kinds of tile into categoryList: a fixed Notifications tile, and one tile for each module whose moduleid is "20", "21" or "24". Each of the four spells out the whole construction. It calls Category().apply, assigns name, image and menu_id, and passes the result to categoryList.add. Three values vary and everything around them is identical, so most of what a reader scans there carries no information.

The cost shows up when something changes. If a tile gains another property, four blocks have to be updated, and a block that is forgotten still compiles. Adding a module has a similar risk, because the natural step is to copy a block and adjust it, and an icon or a menu_id left over from the copied block is easy to miss among the repeated assignments. I want each tile to read as one call whose arguments are exactly the things that distinguish it.

I therefore move the construction into a small private function, addCategoryTile, which takes the title, the icon resource and the menu id, and appends one Category to categoryList. The Notifications tile and the three module branches all call it. I make it append rather than return a Category, because every present use adds the result straight away, and returning it would leave categoryList.add repeated at each call. I name the parameters title, icon and menuId, so that inside the apply block they cannot be confused with the name, image and menu_id properties of the receiver.

The when over it.moduleid suggests another shape: let the when yield only an icon, and add the tile once after it. That would also remove the repetition of the id, which appears both as the branch condition and as the last argument. However, the "21" branch does more than add a tile, since it goes on to walk get_sub_menu. I would have to move that walk elsewhere, and I would also need an explicit way to skip unknown ids. Keeping one branch per module leaves the control flow as it is, and the repeated id now sits on the same line as its condition, where a mismatch is easy to see. In the "21" branch the two occurrences are one line apart.

I leave the get_sub_menu walk alone. The "srms_dashboard" branch at its start does nothing, so deleting the walk looks tempting. But get_sub_menu is dereferenced with !!, which means that a null value together with a "21" module throws at that point. Removing the walk would change that outcome, and this work is meant to change no behaviour.

Two examples show that the result is the same. For a module with moduleid "24" and moduletitle "Tasks", the present branch appends a Category with name "Tasks", image R.mipmap.task_icon_round and menu_id "24". The new branch passes those three values to addCategoryTile, which assigns them to the same three properties and appends the object. For a module with moduleid "22", no branch matches either before or after, so nothing is appended. The Notifications tile still comes first with menu_id "0", because its call stays ahead of the loop over get_menu.

The null case deserves a closer look. Each module branch reads it.moduletitle!!, and I keep that assertion at the call, so the title parameter can be a plain String. Today a null title throws inside the apply block, before categoryList.add runs. With the function it throws while the arguments are evaluated, which is also before anything is appended. The exception is the same, and categoryList holds the same earlier tiles in both cases.

Since addCategoryTile is private, nothing outside the class is affected. MainActivity obtains the fragment through HomeFragment.getInstance(), which I do not touch. A test worth having would feed in modules "24", "22", "20" and "21", in that order, with a non-null sub-menu list, and expect menu ids "0", "24", "20" and "21", each with its own title and icon. That pins down the order, the skipping of unknown ids and the pairing of id with icon, which is the part most easily broken when four blocks become calls.

@@ -245,29 +245,15 @@
         get_menu = PrefMenus.getInstance(mContext!!)!!.menu
         get_sub_menu = PrefSubMenus.getInstance(mContext!!)!!.subMenu
 
-        categoryList.add(Category().apply {
-            this.name = "Notifications"
-            this.image = R.mipmap.notification_icon_round
-            this.menu_id = "0"
-        })
+        addCategoryTile("Notifications", R.mipmap.notification_icon_round, "0")
 
         // Tiles follow the module order stored in preferences. Unknown moduleids are skipped, and
         // repeated ids give repeated tiles.
         get_menu!!.forEach {
             when (it.moduleid) {
-                "20" -> {
-                    categoryList.add(Category().apply {
-                        this.name = it.moduletitle!!
-                        this.image = R.mipmap.dashboard_icon_round
-                        this.menu_id = "20"
-                    })
-                }
+                "20" -> addCategoryTile(it.moduletitle!!, R.mipmap.dashboard_icon_round, "20")
                 "21" -> {
-                    categoryList.add(Category().apply {
-                        this.name = it.moduletitle!!
-                        this.image = R.mipmap.srms_icon_round
-                        this.menu_id = "21"
-                    })
+                    addCategoryTile(it.moduletitle!!, R.mipmap.srms_icon_round, "21")
                     get_sub_menu!!.forEach {
                         when (it.unique_flag) {
                             "srms_dashboard" -> {
@@ -287,20 +273,25 @@
 
                 }
 
-                "24" -> {
-                    categoryList.add(Category().apply {
-                        this.name = it.moduletitle!!
-                        this.image = R.mipmap.task_icon_round
-                        this.menu_id = "24"
-                    })
-
-                }
+                "24" -> addCategoryTile(it.moduletitle!!, R.mipmap.task_icon_round, "24")
             }
         }
 
 
     }
 
+
+    /**
+     * Appends one tile to the end of categoryList. menuId is the value that onItemClick later
+     * reads back to choose the screen.
+     */
+    private fun addCategoryTile(title: String, icon: Int, menuId: String) {
+        categoryList.add(Category().apply {
+            this.name = title
+            this.image = icon
+            this.menu_id = menuId
+        })
+    }
 
     private fun getRecentOrdersnew(recentOrder: Array<ObjRecentActions>?) {
         recentOrdersList.clear()
